The map factory offers many names for only a few kinds of map, and nothing tells a reader which names mean the same thing. The choice of implementation is also repeated: the plain hash map is picked in three separate no-argument methods, and the sized concurrent map in two. The two createMap overloads even return different kinds of map without saying so. Each of these choices should be made once, and every name should state what it gives and which other name it equals. All existing names, signatures and returned map types must stay as they are.

The factory has grown synonyms. For an empty plain map there are createMap(), newMap() and newHashMap(), and each of them calls the HashMap constructor itself. For a sized concurrent map there are createMap(int) and newConcurrentMap(int), and both spell out the same ConcurrentHashMap construction with initialCapacity. The remaining synonyms, such as newSizedMap, newMapWithCapacity and createConcurrentMap, already forward to another method, so the pattern I want is half in place.

The repeated constructors are small, but they are where the names can drift apart. If someone later decides that plain maps should be built differently and changes newMap(), then createMap() and newHashMap() silently keep the old behaviour. Nothing in the code says they are meant to be equal, so a reviewer has no reason to notice. The same holds for newConcurrentMap(int) and createMap(int), which matters more, because there the sizing rule is repeated along with the class.

The most awkward spot is the createMap pair. Without an argument it gives a HashMap; with an expected size it gives a ConcurrentHashMap. A reader would expect an overload that takes a size to differ only in size. Both declare Map as the return type, so the compiler gives no hint either. I can't make them agree: the sized one is what ConcurrentReferenceMap passes up as its backing map and has to be concurrent, and SynchronizedBiMap takes the unsized one for its forward map. Turning that into a concurrent map would start rejecting null keys and values, which a HashMap accepts. So the difference stays and the comment on createMap() says it outright.

My approach is to pick one method per kind as the place where the map is really built, and let the synonyms call it. newMap() builds the empty hash map, newMap(int) the sized one, newConcurrentMap(int) the sized concurrent one and create the one that compares array keys by content. I choose these because the existing forwarding methods already point at three of them, so only three bodies have to change: createMap(), createMap(int) and newHashMap(). Going the other way, with newMap() forwarding to newHashMap(), would work but would leave the unsized and sized families pointing in opposite directions.

Dropping the synonyms and moving every caller to one name would be the more thorough cleanup, but the names are public and several of them are in use across the adapters, the codecs and the registries. That is a wider change than this duplication justifies. Marking them deprecated is the middle road; I decide against it too, because it would put warnings on code that is perfectly correct. A short comment on each synonym naming the method it equals gives most of the benefit at no cost to callers.

One direction of forwarding must be avoided. It is tempting to let createMap(int) go through create, since both return something concurrent. But create constructs a ConcurrentReferenceMap, and that constructor asks createMap(int) for its backing map, so the two would call each other without end. Forwarding to newConcurrentMap(int) is safe, because that method calls the ConcurrentHashMap constructor directly and goes nowhere else in the factory apart from the capacity calculation.

Take createMap(2) as an example. Today initialCapacity(2) takes the small branch and yields 3, and the result is a ConcurrentHashMap constructed with 3. Afterwards the call passes 2 to newConcurrentMap, which computes the same 3 and calls the same constructor. The important detail is that the expected size is passed along, not an already computed capacity; otherwise the calculation would run twice and 2 would end up as 3 and then 5. For newHashMap() the result is a HashMap with default capacity both before and after, now obtained through newMap().

Bad input behaves the same as well. createMap(-5) gives a capacity of -4, and the ConcurrentHashMap constructor rejects a negative capacity with an IllegalArgumentException. The exception now passes through one more stack frame, and nothing else about it differs. Type inference is no obstacle: newMap() infers its key and value types from the return type, and a ConcurrentMap can be returned where Map is declared.

A test worth having would pin down the kinds and not the forwarding: createMap(), newMap() and newHashMap() each return a HashMap, while createMap(4) and newConcurrentMap(4) each return a ConcurrentHashMap. It should also check that two calls give two distinct empty maps, so that nobody later turns a shared construction point into a shared instance. Putting a value under a fresh but equal byte array key in a map from create would cover the backing map path and would fail at once if the forwarding ever became circular.

@@ -21,15 +21,23 @@
         return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f) + 1;
     }
 
+    /**
+     * Same as {@link #newMap()}. Unlike the map from {@link #createMap(int)}, this one is not
+     * concurrent.
+     *
+     * @return an empty hash map
+     */
     public static <K, V> Map<K, V> createMap() {
-        return new HashMap<>();
+        return newMap();
     }
 
     /**
+     * Same as {@link #newConcurrentMap(int)}.
+     *
      * @return a concurrent map, as {@link ConcurrentReferenceMap} needs for its backing map
      */
     public static <K, V> Map<K, V> createMap(int expectedSize) {
-        return new ConcurrentHashMap<>(initialCapacity(expectedSize));
+        return newConcurrentMap(expectedSize);
     }
 
     /**
@@ -39,42 +47,86 @@
         return new ConcurrentReferenceMap<>(keyClass, expectedSize);
     }
 
+    /**
+     * Same as {@link #create(Class, int)}.
+     *
+     * @return a concurrent map that compares array keys by content
+     */
     public static <K, V> ConcurrentMap<K, V> createConcurrentMap(Class<K> keyClass, int expectedSize) {
         return create(keyClass, expectedSize);
     }
 
+    /**
+     * @return an empty hash map, not safe for concurrent use
+     */
     public static <K, V> Map<K, V> newMap() {
         return new HashMap<>();
     }
 
+    /**
+     * @return an empty hash map sized for the expected entries, not safe for concurrent use
+     */
     public static <K, V> Map<K, V> newMap(int expectedSize) {
         return new HashMap<>(initialCapacity(expectedSize));
     }
 
+    /**
+     * Same as {@link #newMap(int)}.
+     *
+     * @return an empty hash map sized for the expected entries
+     */
     public static <K, V> Map<K, V> newSizedMap(int expectedSize) {
         return newMap(expectedSize);
     }
 
+    /**
+     * Same as {@link #newMap()}.
+     *
+     * @return an empty hash map
+     */
     public static <K, V> Map<K, V> newHashMap() {
-        return new HashMap<>();
+        return newMap();
     }
 
+    /**
+     * Same as {@link #newMap(int)}.
+     *
+     * @return an empty hash map sized for the expected entries
+     */
     public static <K, V> Map<K, V> newHashMap(int expectedSize) {
         return newMap(expectedSize);
     }
 
+    /**
+     * Same as {@link #newMap(int)}; the argument is a number of entries, not a capacity.
+     *
+     * @return an empty hash map sized for the expected entries
+     */
     public static <K, V> Map<K, V> newMapWithCapacity(int expectedSize) {
         return newMap(expectedSize);
     }
 
+    /**
+     * Same as {@link #newMap(int)}; the argument is a number of entries, not a capacity.
+     *
+     * @return an empty hash map sized for the expected entries
+     */
     public static <K, V> Map<K, V> withCapacity(int expectedSize) {
         return newMap(expectedSize);
     }
 
+    /**
+     * @return an empty concurrent map sized for the expected entries
+     */
     public static <K, V> ConcurrentMap<K, V> newConcurrentMap(int expectedSize) {
         return new ConcurrentHashMap<>(initialCapacity(expectedSize));
     }
 
+    /**
+     * Same as {@link #newConcurrentMap(int)}; the argument is a number of entries, not a capacity.
+     *
+     * @return an empty concurrent map sized for the expected entries
+     */
     public static <K, V> ConcurrentMap<K, V> newConcurrentMapWithCapacity(int expectedSize) {
         return newConcurrentMap(expectedSize);
     }
